The home structure can only produce an intent that lands on MainActivity with whatever tab it already had selected. Nothing lets a caller say "go home and open the third tab", and code that wants a particular navigation item has to reach into the raw list itself, checking for null and bounds every time. I want a supported way to send the user to a chosen home tab. The receiving side should get back only an index the current structure can actually show. I also want safe ways to count, fetch and locate navigation items, so callers stop open-coding those checks.

The class is the root navigation handler for the home screen. It holds the parsed list in the public `navigationItems` field. Its `getIntent` builds on the superclass intent, replaces the flags with clear-top, single-top and new-task so an existing MainActivity is brought forward, and attaches the home instance's app key under the literal extra name "appKey". That is the only piece of data the intent carries. Whoever starts MainActivity through this handler can say "go home" but cannot say which tab to show.

MainActivity keeps a `selectedIndex` that it passes to the bottom bar together with `structure.navigationItems`, and it iterates that list directly. Because the list may be null until the structure is parsed, callers guard it themselves. One does it with a ternary around `navigationItems`, another through `hasContent()`. Anyone else who wants "the item at position n" has to repeat the null check and add a bounds check. That is the gap I want to close in this class, since this class owns the list.

The feature has two halves. The first is read access over the list that never throws. I will add a count that treats a null list as zero, a validity test for an index, a getter that returns the item or null when the index is out of range, and an index lookup that returns -1 when the list is null. I will then express `hasContent()` through the count. Its behaviour does not change: it is still true only when there is at least one item. The comment above it, which says that a null list and an empty list both give false, stays accurate.

The second half is navigation to a specific tab. I will add a companion to `getIntent` that takes a tab index. It delegates to the existing `getIntent(context)`, so the flags and the app key stay exactly as they are today. It puts the index into the intent only when the structure can actually show that position. I will also add a reader that takes an intent and returns the requested index, or -1 if there is none or it is no longer valid for the current list. The check runs on both sides on purpose. The structure can be re-parsed between building the intent and handling it: the Gson instance creator returns this same object, so a later parse fills the same handler in place and may shrink the list. So the index is checked again when it is read.

I will not call the new method `getIntent` with an extra int parameter. NavigationHandler is a shared base class, and I cannot be sure it or another subclass does not already declare something with that shape. A distinct name such as `getIntentForTab` avoids any accidental override or overload clash. For the same reason I will name the counting method `getNavigationItemCount` rather than something generic like `getItemCount`.

The extra names become public constants. `EXTRA_APP_KEY` keeps the value "appKey", and `getIntent` will use the constant instead of the literal. MainActivity probably reads that extra by the same string, so the value must not change. Only its spelling in this file moves to one place. The new tab extra gets its own constant, so that the sender (this class) and any reader share one name. Neither constant affects Gson. The builder excludes every field without `@Expose`, and the constants are static in any case, so parsing of the "items" response is untouched and no stored format or server contract changes.

I considered letting the server choose a default tab by adding another exposed field next to "items". That would make the feature depend on a response shape the server may not send, and it is not what is being asked for. The need is client-driven: some part of the app wants to route the user to a home tab. I also considered clamping an out-of-range index to the last tab instead of dropping it. Silently showing a different tab than the one asked for is worse than leaving MainActivity on its current selection, so an invalid index is simply not sent, and the reader reports -1.

Here is an example. The structure holds three items and a caller asks for tab 2. The current code has no way to say this. The caller gets the plain home intent, and MainActivity keeps whatever `selectedIndex` it had. With the new code, `getIntentForTab(context, 2)` returns the same flags and app key plus the tab extra with value 2. `getRequestedTabIndex` on that intent returns 2, and `getNavigationItem(2)` returns the third item. If the caller asks for tab 5, `isValidIndex(5)` is false because 5 is not below 3. No extra is added, and reading the intent back gives -1. A negative request such as -1 is handled the same way, because the lower bound is `index >= 0`.

Now take the case before parsing, when `navigationItems` is null. Today `hasContent()` returns false because of the explicit null test. With the new code, `getNavigationItemCount()` returns 0, so `hasContent()` still returns false. `getNavigationItem(0)` returns null instead of throwing, and `indexOfNavigationItem(anything)` returns -1. An empty list behaves identically to a null one for all of these. `indexOfNavigationItem` relies on `List.indexOf`, which uses `equals`. NavigationItem probably does not override it, so in practice this is an identity lookup, and that is what a caller holding an item from the list needs.

The reader also tolerates a null intent or an intent without the extra and returns -1 in both cases. Using `hasExtra` before `getIntExtra` keeps "not requested" and "requested but invalid" on the same -1 result without depending on the default value alone. A caller never has to tell those two apart; in both it should leave the selection alone.

Nothing existing changes shape. `navigationItems` keeps its name, type and annotations. `hasData`, the Gson builders, the parser, the target activity and the flags in `getIntent` are the same. The only behavioural change a caller could notice is that new methods and constants exist. The home intent built by `getIntent` still carries the same extra under the same name with the same value. The header comment at the top of the file describes the intent's contents, so it needs one more clause about the optional, bounded tab index.

A test should pin down several things. With three items, `getIntentForTab(context, 1)` carries tab index 1 and still carries the flags and app key that `getIntent` sets. Indexes 3 and -1 produce no tab extra. `getRequestedTabIndex` returns -1 for a missing extra, for a null intent, and for an index that was valid when the intent was sent but is out of range after the list is replaced with a shorter one. `hasContent()` stays false for null and empty lists and true for one item. The item getter and index lookup should return null and -1 respectively whenever the list is null.

@@ -3,7 +3,8 @@
  * navigationItems. Its Gson builder reads only @Expose fields and registers an InstanceCreator
  * that returns this same object, so deserialization fills the existing handler instead of building
  * a new one. Parsing goes through StructureParser. Navigation targets MainActivity with an intent
- * that reuses the existing task and carries the home instance's app key.
+ * that reuses the existing task and carries the home instance's app key, optionally together
+ * with a tab index that is only sent, and only read back, when this structure can show it.
  */
 package com.lanmetra.thechurchapp;
 
@@ -26,6 +27,10 @@
 
 public class ApplicationStructure extends NavigationHandler
 {
+	//Constants
+	public static final String EXTRA_APP_KEY = "appKey";
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	//Constructors
 	public ApplicationStructure()
 	{
@@ -49,7 +54,28 @@
 	{
 		// hasData always reports true, while hasContent needs at least one navigation item: a null
 		// list and an empty list both give false.
-		return (navigationItems != null && navigationItems.size() > 0);
+		return (getNavigationItemCount() > 0);
+	}
+
+	public int getNavigationItemCount()
+	{
+		// A structure that has not been parsed yet has no list; treat it as having no items.
+		return (navigationItems != null ? navigationItems.size() : 0);
+	}
+
+	public boolean isValidIndex(int index)
+	{
+		return (index >= 0 && index < getNavigationItemCount());
+	}
+
+	public NavigationItem getNavigationItem(int index)
+	{
+		return (isValidIndex(index) ? navigationItems.get(index) : null);
+	}
+
+	public int indexOfNavigationItem(NavigationItem item)
+	{
+		return (navigationItems != null ? navigationItems.indexOf(item) : -1);
 	}
 
 	@Override
@@ -99,8 +125,33 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		//Load home instance on MainActivity load
-		intent.putExtra("appKey", ApplicationInstance.getHomeInstance().getAppKey());
+		intent.putExtra(EXTRA_APP_KEY, ApplicationInstance.getHomeInstance().getAppKey());
 
 		return intent;
 	}
+
+	public Intent getIntentForTab(Context context, int tabIndex)
+	{
+		Intent intent = getIntent(context);
+
+		//Ask MainActivity to open a specific tab, but never send an index this structure cannot show
+		if (isValidIndex(tabIndex))
+		{
+			intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		}
+
+		return intent;
+	}
+
+	public int getRequestedTabIndex(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			return -1;
+		}
+
+		// The structure may have been parsed again since the intent was built, so check the bounds again.
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return (isValidIndex(tabIndex) ? tabIndex : -1);
+	}
 }
